A metric definition accepts a health indicator through healthyWhen, but the argument is thrown away, so code that checks metric health has no way to find out which values count as healthy. The definition should keep the indicator and let callers read it back.

Today healthyWhen takes an IHealthIndicator, does nothing with it and returns this. Its comment says it declares which values of the metric are healthy, so a definition such as new MetricDefinition("power_status", "Power Status").healthyWhen(indicator) reads as if it records that rule. In fact the call has no effect. Nothing on the definition holds the indicator, so any code that wants to judge a collected value has to rebuild the rule from somewhere else.

I will add a private field for the indicator, have healthyWhen store its argument there, and add a public getter that returns it. The getter is marked @Nullable, because a definition that never called healthyWhen has no indicator. For null I follow collectedWhen rather than withUnits. The value is stored exactly as given, so a later call replaces an earlier indicator and passing null clears it. I am not copying the indicator onto the metrics that toMetric builds. Those metrics carry the relationship, hidden flag and category, and giving them an indicator would mean changing the metric class too. That is outside this definition's job, and readers can reach the indicator through the definition. I also leave toString as it is, since the indicator's own text form is not something this class controls.

Some examples. Under the current code, calling healthyWhen(indicator) and then asking for the indicator is impossible, because it was dropped. With the new code the getter returns that same indicator instance. With no call at all it returns null. If healthyWhen(a) is followed by healthyWhen(b), the getter returns b. The fluent chain is unchanged: healthyWhen still returns this, so every existing chained definition compiles and behaves as before. Subclasses defined in other modules probably do not declare a getter with the same name, but that still has to be checked so the new public method does not clash with them.

A test should pin down four cases: the getter returns null on a fresh definition, it returns the exact instance passed to healthyWhen, the last call wins, and healthyWhen still returns the same definition object.

@@ -49,6 +49,10 @@
 	 * Stays null unless collectedWhen is called; it only feeds toString.
 	 */
 	private String collectedWhen;
+	/**
+	 * Stays null unless healthyWhen is called with an indicator.
+	 */
+	private IHealthIndicator healthIndicator;
 	
 	/**
 	 * A fresh definition is a plain string metric with no units, no tags and no category, and its
@@ -205,10 +209,19 @@
 	}
 	
 	/**
-	 * Says which values of the metric are healthy.
+	 * Says which values of the metric are healthy. The indicator is kept on the definition so
+	 * callers can read it back; a later call replaces it and null clears it.
 	 */
 	public MetricDefinition healthyWhen(IHealthIndicator healthIndicator){
-		return this;
+		this.healthIndicator = healthIndicator;
+		return this;
+	}
+	
+	/**
+	 * Returns the indicator given to healthyWhen, or null when none was set.
+	 */
+	public @Nullable IHealthIndicator getHealthIndicator(){
+		return this.healthIndicator;
 	}
 	
 	/**
